When a step's JSON carries a type name that this version of the app does not define, reading that step throws, and the exception stops the read of whatever document contains it. Unknown keys, by contrast, are simply skipped. Callers who read data that may be newer than the app need a way to choose which step type such a step gets, so that the rest of the content still loads. This must be opt-in: anyone who does not ask for it keeps today's strict behaviour, and null, missing or non-string types are treated as they are now.

The branch for key 7 hands the value of `type` straight to `stepTypeAdapter`, which is Moshi's enum adapter for `FollowStep.StepType`. As the comment above that adapter says, it knows the constant names STEP and TITLE. For any other string it throws a `JsonDataException`. Nothing in the branch catches that, so the exception leaves `fromJson` and ends the surrounding read as well, for example the read of a list that contains the step.

That is at odds with how the same `when` treats names it does not know. The -1 branch skips unknown keys together with their values, so a newer document with an additional key still reads. A newer document with an additional step type does not, even though the rest of the step may be perfectly usable. The cause is that the only place where the type is interpreted is the enum adapter, and the enum adapter has no notion of a substitute.

I do not want to pick a substitute for everyone. Treating an unknown kind as STEP is reasonable for a screen that shows text, but a tool that validates course data probably wants the failure. So the choice goes to whoever builds the adapter, as an optional constructor parameter `unknownType` that defaults to null. Null means the enum adapter decides alone, exactly as it does now.

The constructor needs some care. A Kotlin default value by itself does not produce a constructor that takes only a `Moshi` in the bytecode, and Java code or a reflective lookup by Moshi would need one. Whether this adapter is found by reflection still has to be checked, but `@JvmOverloads` keeps the one-argument constructor in place either way, so I do not have to depend on the answer.

The shortest alternative would be to catch `JsonDataException` around the call to `stepTypeAdapter`. I reject it because the same exception type also covers a value that is an object or an array, and at that point it is unclear how much the reader has consumed. It would turn malformed data into a valid-looking step. Checking the name before anything is consumed is more exact, and `JsonReader` already offers `selectString` for this. It returns the index of a matching string, or -1 without advancing.

So a small private function, `readStepType`, takes over the read in the branch for key 7. If `unknownType` is null, or the next token is not a string, it delegates to `stepTypeAdapter`. Otherwise it matches the string against the constant names, returns the constant at that index, or skips the value and returns the chosen type. The names are taken from `StepType.values()`, so a constant that is introduced later is recognised without touching this code. The cost is that, with the option on, a custom adapter registered for `StepType` is not asked about strings; I accept that, because the adapter is documented as working with constant names.

Take `{"stepId":3,"type":"TIP"}`. Under the present lines the read throws at `type`. With the adapter built from a `Moshi` alone it still throws, because `unknownType` is null and the enum adapter sees the value as before. With `unknownType` set to STEP, `selectString` returns -1, the string is skipped, and the result has `stepId` 3 and `type` STEP. If the input says TITLE instead, the result is TITLE whether or not the option is set.

Null and absent types must not slide into the new path. A null is not a string token, so it goes to the enum adapter, comes back as null, and meets the existing check that throws `Util.unexpectedNull` unless an earlier `type` key has set a value. An absent key never reaches the branch, so `FollowStep`'s own default stays, and I say so in the comment there. Matching is case-sensitive, which means "title" counts as unknown. Using `skipValue` for the unmatched string also means that a reader configured with `failOnUnknown` still rejects it, which fits what that setting asks for.

One consequence deserves a comment. The unknown name is not kept, so a step read from TIP with the option set to STEP is written back as STEP. A write followed by a read still preserves the kind, as the header says, but a read followed by a write does not in this case. Keeping the raw name would need somewhere on `FollowStep` to hold it, which is more than this need justifies.

Tests should pin down that TIP throws with the one-argument constructor and yields the chosen type with the option, and that STEP and TITLE read normally in both modes. With the option set, they should also cover a null type, a numeric type and a missing type. A useful last case puts another key after the unknown type, for example `{"type":"TIP","stepId":3}`, to prove that the string has been consumed and that `stepId` is still read as 3.

@@ -3,6 +3,8 @@
  * partIndex, partName, stepIndex and type. Reading collects values in locals, builds the step from
  * the constructor values, then assigns the body properties, since the constructor does not take
  * them. Writing emits all eight, so a write followed by a read keeps the position and kind.
+ * A type name that StepType does not define is rejected, unless the adapter was given a step type
+ * to use in its place.
  */
 package com.vallenix.android.cook.course.follow
 
@@ -12,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FollowStepJsonAdapter(moshi: Moshi) : JsonAdapter<FollowStep>() {
+/**
+ * @param unknownType the type given to a step whose type is a string that names no StepType, or
+ * null to let the enum adapter throw for such a step. The unknown name is not kept, so writing the
+ * step again emits unknownType.
+ */
+class FollowStepJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownType: FollowStep.StepType? = null
+) : JsonAdapter<FollowStep>() {
     /**
      * Indices returned by selectName follow this order, 0 for stepId through 7 for type.
      */
@@ -26,6 +36,14 @@
      * Moshi's enum adapter reads and writes the constant names STEP and TITLE.
      */
     private val stepTypeAdapter:JsonAdapter<FollowStep.StepType> =  moshi.adapter(FollowStep.StepType::class.java, setOf(), "type")
+
+    private val stepTypes: Array<FollowStep.StepType> = FollowStep.StepType.values()
+
+    /**
+     * Indices returned by selectString follow the order of stepTypes. Only used with an unknownType.
+     */
+    private val stepTypeNames: JsonReader.Options =
+        JsonReader.Options.of(*stepTypes.map { it.name }.toTypedArray())
 
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("FollowStep").append(')')
@@ -56,7 +74,7 @@
                 5 -> partName = stringAdapter.fromJson(reader) ?: continue
                 6 -> stepIndex = intAdapter.fromJson(reader)
                         ?: if (stepIndex == null) throw Util.unexpectedNull("stepIndex", "stepIndex", reader) else continue
-                7 -> stepType = stepTypeAdapter.fromJson(reader)
+                7 -> stepType = readStepType(reader)
                     ?: if (stepType == null) throw Util.unexpectedNull("type", "type", reader) else continue
                 -1 -> {
                     // Unknown keys and their values are skipped.
@@ -69,13 +87,34 @@
         }
         reader.endObject()
         // Keys never read keep FollowStep's own defaults: for example {"stepId":3,"type":"STEP"}
-        // gives partIndex 0, stepIndex 0, partName empty and type STEP.
+        // gives partIndex 0, stepIndex 0, partName empty and type STEP. An absent type keeps its
+        // default as well; unknownType only replaces names that were read.
         return FollowStep(stepId, stepDesc, mediaType, mediaUrl).apply {
             this.partIndex = partIndex ?: this.partIndex
             this.partName = partName
             this.stepIndex = stepIndex ?: this.stepIndex
             this.type  = stepType ?: this.type
         }
+    }
+
+    /**
+     * Reads the value of the type key. Without an unknownType the enum adapter decides alone. With
+     * one, only a string that names no StepType is replaced; null, numbers and all other tokens
+     * still go to the enum adapter.
+     */
+    private fun readStepType(reader: JsonReader): FollowStep.StepType? {
+        val fallback = unknownType
+        if (fallback == null || reader.peek() != JsonReader.Token.STRING) {
+            return stepTypeAdapter.fromJson(reader)
+        }
+        val index = reader.selectString(stepTypeNames)
+        if (index != -1) {
+            return stepTypes[index]
+        }
+        // selectString leaves an unmatched string unread. skipValue consumes it, and still throws
+        // for a reader that is set to failOnUnknown.
+        reader.skipValue()
+        return fallback
     }
 
     override fun toJson(writer: JsonWriter, value: FollowStep?) {
